Some tests fail with obscure errors when the machine is missing something they need. If `words.png` is not on the test classpath, the load gets a null stream. The language-data test dies with an index exception or a bare I/O error when tesseract is absent, fails, or prints no quoted tessdata folder. These failures should say which fixture is missing and show what tesseract printed.

Two spots in the test file depend on things outside the code under test. The first is `words()`, which passes `getClass().getResourceAsStream("/words.png")` straight to `codecs.load`. When the resource is not on the classpath, that stream is null. The failure then probably comes from somewhere inside the codecs and says nothing about a missing test resource. The second is the middle of `runtimeFileCallbackGivesTheLanguageData`. It starts `tesseract --list-langs`, reads the output and cuts out the folder between the first and last double quote. It never checks whether the program could be started or whether it exited cleanly. It also never checks that the quotes are there, or that the traineddata files exist before `Files.copy`.

Take output with no quotes at all, such as "List of available languages (2):\neng\nosd". Both `indexOf('"')` and `lastIndexOf('"')` return -1, so the call becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException. Output with a single quote gives a begin one past the end, and that throws the same exception. If tesseract is not installed, `start()` throws an IOException from deep in ProcessBuilder. In none of these cases does the report show what tesseract printed, so whoever reads it has to rerun the command by hand.

For `words()` I check the resource with `getClass().getResource("/words.png")` and `assertNotNull`, then load the stream exactly as today. That avoids a new import and leaves the returned image unchanged. For tesseract I wrap `start()` and rethrow any failure as an AssertionError that keeps the cause and says tesseract must be on the PATH. I catch Exception instead of IOException so the file needs no new import. The test method already declares `throws Exception`, but an assertion failure reads better than a raw I/O error. After reading the output I assert that `waitFor()` returns 0. The message includes the full output, and that wait also stops the test from racing a process that is still running. I then take the two quote positions once and assert `open >= 0 && close > open`, again with the output in the message. Finally I assert that each traineddata file exists before copying it, naming the file and the folder.

Every new check except the exit code only turns an existing failure into a readable one. On a machine where the test passes today, all of them hold: the resource exists, tesseract exits with 0, the path is quoted, and both files are there. The copy and the recognition that follows stay as they are, and so do `data[0]`, the callback and the later assertions. The only new requirement is the exit code. A normal `--list-langs` run returns 0, so that requirement can only catch a broken installation, never a working one.

With the new lines, unquoted output fails as "no quoted tessdata folder in tesseract --list-langs output:" followed by the text itself. A missing `osd.traineddata` fails as "osd.traineddata is missing from " plus the folder. The same fixture run with a quoted, complete tessdata folder behaves exactly as before.

@@ -80,6 +80,8 @@
 	{
 		// Loads a fresh image from the test classpath on each call, so a test that changes an
 		// image or hands it to a page never affects another.
+		// A missing resource would otherwise reach the codecs as a null stream.
+		assertNotNull("words.png is not on the test classpath", getClass().getResource("/words.png"));
 		return codecs.load(getClass().getResourceAsStream("/words.png"));
 	}
 
@@ -240,12 +242,30 @@
 		assertEquals("eng.traineddata", asked.get(0));
 
 		// a folder of the caller's own that holds only copies of the language data
-		Process list = new ProcessBuilder("tesseract", "--list-langs").redirectErrorStream(true).start();
+		Process list;
+		try
+		{
+			list = new ProcessBuilder("tesseract", "--list-langs").redirectErrorStream(true).start();
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("tesseract must be on the PATH to find its language data", e);
+		}
 		String languages = new String(list.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		File tessdata = new File(languages.substring(languages.indexOf('"') + 1, languages.lastIndexOf('"')));
+		assertEquals("tesseract --list-langs failed:\n" + languages, 0, list.waitFor());
+		// The tessdata folder is the quoted path in the output; without it the substring would throw.
+		int open = languages.indexOf('"');
+		int close = languages.lastIndexOf('"');
+		assertTrue("no quoted tessdata folder in tesseract --list-langs output:\n" + languages,
+				open >= 0 && close > open);
+		File tessdata = new File(languages.substring(open + 1, close));
 		data[0] = folder.newFolder();
 		for (String name : new String[] { "eng.traineddata", "osd.traineddata" })
-			Files.copy(new File(tessdata, name).toPath(), new File(data[0], name).toPath());
+		{
+			File source = new File(tessdata, name);
+			assertTrue(name + " is missing from " + tessdata, source.isFile());
+			Files.copy(source.toPath(), new File(data[0], name).toPath());
+		}
 		// The same page is recognized again after data[0] changes, so the engine has to ask the
 		// callback again at this later recognition.
 		page.recognize(null);
